The What's New test checks everything in one long method, so a failing assertion hides every check after it, and the fixture, the thread-local setup and several separate behaviours are knotted together. Two paths are also never exercised. Saving an earlier slide should leave the tour still required, and the role filter on the raw slide file should give the technician the same titles the tour shows. Split the scenario into focused tests that run in a fixed order and share one fixture, and cover both missing cases without loosening any existing check.

Right now one test method, slidesFollowTheRolesAndTheLastSlideIsKept, does all the work. It adds the upgrade history, both users, their roles, the PortalTechnicians row and the default project role. It sets the thread-local and then walks through several concerns in a row: whether the tour is required, which tours are displayed, the slide titles, the initial lastSlide, the empty 14600 tour, saving slide 3, the null result for an unknown tour, and the admin's filtered slides. An early assertEquals on the titles that fails stops the method, so nothing is learned about saving or about the admin filter.

Two checks are missing. The comment above assertFalse(util.isWhatsNewTourRequired(tech)) says the tour ends once slide 3, "the fourth and last title", is saved. That implies saving an earlier slide must not end it, but no line ever saves anything other than "3". A util that treated any save as completion would pass today. The other gap is that getRoleBasedSlides is only called for the admin. The technician's titles are checked only through getWhatsNewTour, which probably applies the same role filter to the same whats_new.json, so the direct filter call for tech is never compared.

I want separate test methods, one per concern, sharing a fixture that is built once. The fixture code moves into the @BeforeAll init after SchedTestData.init() and progress.delete(). tech and admin become static fields so every test can reach them. The thread-local calls, MDHThreadLocal.setHelpdeskId(1L) and setUserId(tech), move into a @BeforeEach method. That keeps them right even if a runner does not run every method on the thread that ran init. The comment saying the util reads portal and user from the thread-local moves along with them.

Each test could be made fully independent by deleting the progress file in a @BeforeEach, but I am not doing that. The WhatsNewUtil singleton may well hold progress in memory, and deleting the file under it could make later checks flaky. More importantly, the scenario really is a sequence: fresh tour, partial progress, finished tour. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and each method gets an @Order. The progress file is still deleted only before and after the whole class, as the header comment describes. I adjust that comment to say that ordered tests now carry out the checks.

The first test, technicianSeesRoleBasedSlidesOfTheNewTour, keeps every original assertion from the start of the old method. These are isWhatsNewTourRequired(tech) being true, getToursToDisplay() printing ["14710"], the four titles "Task templates", "Project roles", "Request list", "What is new", lastSlide "0", and an empty slides array for 14600. Only the header lines change. The setup lines leave and `WhatsNewUtil util = WhatsNewUtil.getInstance();` stays as the first statement.

The second test, anEarlierSlideKeepsTheTourRequired, is new. It saves slide "1" through a fresh session proxy and expects true. It then expects isWhatsNewTourRequired(tech) to still be true, getToursToDisplay() to still print ["14710"], and getWhatsNewTour on the same session to report lastSlide "1". For example, with the current lines slide 1 is never saved, so nothing pins that state. With the new test, saving "1" must leave the required flag at true. Saving "3" later, in the next test, must flip it to false.

The third test, theLastSlideIsKeptAndEndsTheTour, holds the original save checks unchanged. Both updateLastSlide(session, "3", "14710") calls still return true, the tour is then no longer required, and lastSlide reads "3". It starts from the state test two left, with slide 1 already saved, so moving from 1 to 3 is now covered as well. I add assertTrue(progress.exists()) there. The class's own header names that file as the progress file of tour 14710, deleted so no earlier progress leaks in, so a successful save probably writes it. If the util turns out to keep progress elsewhere, this is the one assertion to revisit.

The fourth test, aTourWithoutFolderGivesNull, keeps assertNull(util.updateLastSlide(session, "3", "99999")). It also checks that the failed save does not disturb the finished 14710 tour: isWhatsNewTourRequired(tech) stays false. I use the required flag rather than lastSlide here on purpose. The session in this test is fresh, and I am not sure whether lastSlide is read from the session or from the file. The required check does not depend on the session at all.

The fifth test, theAdminSeesOnlyPortalSettingsSlides, reads whats_new.json from progress.getParent() exactly as before and keeps the admin assertion on "Portal settings" and "What is new". Before it, it asserts that getRoleBasedSlides(slides, tech) yields the same four titles the tour showed in test one. That links the direct filter to what getWhatsNewTour returns. It is wrapped with titles(new JSONObject().put("slides", ...)) in the same way as the admin check.

The session() helper and titles() stay as they are. Each test that touches a session builds its own proxy with session(), since the map inside is per call. Test two uses one session for its save and its read, and test three does the same, matching how the old method used one session throughout.

The @AfterAll clean still deletes the progress file and clears the thread-local, so nothing leaks to other classes. The imports grow by BeforeEach, MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, which the file already uses. No other import is needed: the setup code that moves still uses DataAccess, Column and Criteria, now in init instead of the test.

Every original assertion survives with the same expected value, only spread across methods. The new ones add coverage of an intermediate save, the progress file, the stability of the required flag after a failed save, and the technician's direct role filter. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests which What's New tours a user gets and which slides they see. Users, roles and an upgrade
  * record are set up in the shared test data, and the MDH thread-local supplies the portal and
- * user. The test then checks the slide titles per role and that the last viewed slide is stored
- * through a session proxy. The progress file for tour 14710 is deleted before and after the run,
+ * user. Tests run in a fixed order and check the slide titles per role, that saving an earlier
+ * slide keeps the tour required, and that the last viewed slide is stored through a session
+ * proxy. The progress file for tour 14710 is deleted before and after the run,
  * so the first check never sees progress left by an earlier run.
  */
 package com.calvodex.servicedesk.utils;
@@ -28,8 +29,13 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WhatsNewUtilTest
 {
     /**
@@ -38,11 +44,42 @@
      */
     static File progress = new File(SDDataManager.getInstance().getRootDir() + "custom/ProductTour/WhatsNew/14710/UserProgress.json");
 
+    /**
+     * Technician and admin set up once for all tests; the tests run in a fixed order because the
+     * saved slide progress carries over from one test to the next.
+     */
+    static Long tech;
+    static Long admin;
+
     @BeforeAll
     static void init() throws Exception
     {
         SchedTestData.init();
         progress.delete();
+        // An upgrade history whose FROM is 14700 is the state in which the test expects 14710 to
+        // be the only tour to display.
+        SchedTestData.add("UpgradeHistory", "FROM", 14700L);
+        tech = SchedTestData.addUser("Tina", "tina@127.0.0.1", null);
+        SchedTestData.addRoles(tech, "TaskConfig");
+        // Looks up the technician's PortalUsers ID so the same ID can be reused for the
+        // PortalTechnicians row.
+        Object portalUserId = DataAccess.get("PortalUsers", new Criteria(Column.getColumn("PortalUsers", "USERID"), tech, 0)).getFirstValue("PortalUsers", "ID");
+        SchedTestData.add("PortalTechnicians", "ID", portalUserId, "USERID", tech);
+        // Gives the technician the Project Manager role as default project role; together with
+        // TaskConfig this yields the task-template and project-role slides checked below.
+        Object managerRole = DataAccess.get("ProjectRoles", new Criteria(Column.getColumn("ProjectRoles", "ROLENAME"), "Project Manager", 0)).getFirstValue("ProjectRoles", "ROLEID");
+        SchedTestData.add("UserDefaultProjectRole", "USERID", tech, "ROLEID", managerRole);
+        admin = SchedTestData.addUser("Adam", "adam@127.0.0.1", null);
+        SchedTestData.addRoles(admin, "SDAdmin");
+    }
+
+    @BeforeEach
+    void portalAndUser()
+    {
+        // The util reads portal and user from the thread-local, so both must be set before any
+        // call.
+        MDHThreadLocal.setHelpdeskId(1L);
+        MDHThreadLocal.setUserId(tech);
     }
 
     @AfterAll
@@ -81,27 +118,9 @@
     }
 
     @Test
-    void slidesFollowTheRolesAndTheLastSlideIsKept() throws Exception
+    @Order(1)
+    void technicianSeesRoleBasedSlidesOfTheNewTour() throws Exception
     {
-        // An upgrade history whose FROM is 14700 is the state in which the test expects 14710 to
-        // be the only tour to display.
-        SchedTestData.add("UpgradeHistory", "FROM", 14700L);
-        Long tech = SchedTestData.addUser("Tina", "tina@127.0.0.1", null);
-        SchedTestData.addRoles(tech, "TaskConfig");
-        // Looks up the technician's PortalUsers ID so the same ID can be reused for the
-        // PortalTechnicians row.
-        Object portalUserId = DataAccess.get("PortalUsers", new Criteria(Column.getColumn("PortalUsers", "USERID"), tech, 0)).getFirstValue("PortalUsers", "ID");
-        SchedTestData.add("PortalTechnicians", "ID", portalUserId, "USERID", tech);
-        // Gives the technician the Project Manager role as default project role; together with
-        // TaskConfig this yields the task-template and project-role slides checked below.
-        Object managerRole = DataAccess.get("ProjectRoles", new Criteria(Column.getColumn("ProjectRoles", "ROLENAME"), "Project Manager", 0)).getFirstValue("ProjectRoles", "ROLEID");
-        SchedTestData.add("UserDefaultProjectRole", "USERID", tech, "ROLEID", managerRole);
-        Long admin = SchedTestData.addUser("Adam", "adam@127.0.0.1", null);
-        SchedTestData.addRoles(admin, "SDAdmin");
-        // The util reads portal and user from the thread-local, so both must be set before any
-        // call.
-        MDHThreadLocal.setHelpdeskId(1L);
-        MDHThreadLocal.setUserId(tech);
         WhatsNewUtil util = WhatsNewUtil.getInstance();
 
         assertTrue(util.isWhatsNewTourRequired(tech));
@@ -114,6 +133,29 @@
         // Tour 14600 has no slides for this setup, so its slides array is empty rather than
         // missing.
         assertEquals(0, util.getWhatsNewTour(session, "14600").getJSONArray("slides").length());
+    }
+
+    @Test
+    @Order(2)
+    void anEarlierSlideKeepsTheTourRequired() throws Exception
+    {
+        WhatsNewUtil util = WhatsNewUtil.getInstance();
+        HttpSession session = session();
+
+        // Slide 1 is not the last of the four titles, so saving it leaves the tour required and
+        // still on display.
+        assertTrue(util.updateLastSlide(session, "1", "14710"));
+        assertTrue(util.isWhatsNewTourRequired(tech));
+        assertEquals("[\"14710\"]", util.getToursToDisplay().toString());
+        assertEquals("1", util.getWhatsNewTour(session, "14710").getString("lastSlide"));
+    }
+
+    @Test
+    @Order(3)
+    void theLastSlideIsKeptAndEndsTheTour() throws Exception
+    {
+        WhatsNewUtil util = WhatsNewUtil.getInstance();
+        HttpSession session = session();
 
         assertTrue(util.updateLastSlide(session, "3", "14710"));
         // A second identical update still returns true, so repeating a save is accepted.
@@ -122,10 +164,31 @@
         // this user.
         assertFalse(util.isWhatsNewTourRequired(tech));
         assertEquals("3", util.getWhatsNewTour(session, "14710").getString("lastSlide"));
+        // The saved slide lands in the progress file of the tour.
+        assertTrue(progress.exists());
+    }
+
+    @Test
+    @Order(4)
+    void aTourWithoutFolderGivesNull() throws Exception
+    {
+        WhatsNewUtil util = WhatsNewUtil.getInstance();
+        HttpSession session = session();
+
         // A tour ID with no folder gives null, not false.
         assertNull(util.updateLastSlide(session, "3", "99999"));
+        // The failed save leaves the finished tour 14710 finished.
+        assertFalse(util.isWhatsNewTourRequired(tech));
+    }
 
+    @Test
+    @Order(5)
+    void theAdminSeesOnlyPortalSettingsSlides() throws Exception
+    {
+        WhatsNewUtil util = WhatsNewUtil.getInstance();
         JSONArray slides = CommonUtil.getInstance().readJSONArrayFile(progress.getParent() + "/whats_new.json");
+        // Filtering the same file for the technician gives the titles the tour showed.
+        assertEquals(List.of("Task templates", "Project roles", "Request list", "What is new"), titles(new JSONObject().put("slides", util.getRoleBasedSlides(slides, tech))));
         // The SDAdmin user's role filter leaves only the portal-settings slide and the closing
         // slide from the same file.
         assertEquals(List.of("Portal settings", "What is new"), titles(new JSONObject().put("slides", util.getRoleBasedSlides(slides, admin))));
